Tapping start on the running page makes the page forget that it is the combined running page. If the indoor tip is then dismissed, the history button opens the history screen with type code 0 instead of 2. If the app is left and resumed while the tip is open, confirming it starts the countdown with mode 0 instead of indoor running. The page should keep its own mode whatever the user taps, and the countdown should always get the indoor or outdoor choice made at the tap. Walking, climbing and cycling must behave as they do now.

The field sportMode is doing two jobs. It says which page this is, and the history branch relies on that: mode 0 leaves intoSportType at 2. But the start branch also writes the user's indoor or outdoor choice into it, 2 when rb_out_door is checked and 1 otherwise. From that moment the page no longer knows it is the combined running page, and only a resume or a metric change puts the value back, the former as the comment in onResume admits.

That goes wrong in two directions. If no resume happens, the choice outlives the tap. Take the running page, created with mode 0, with indoor selected: a start tap sets sportMode to 1 and shows the tip. The user dismisses the tip and taps history. The mapping gives 0 for any value other than 0, 3, 4 and 5, so history opens with 0, where the same tap a moment earlier gives 2. An outdoor tap leaves 2 in the field and ends in the same wrong code.

If a resume does happen, the choice is lost too early. With the tip still open, the user goes to the home screen and comes back; onResume calls initData, which restores 0 from the arguments. Confirming the tip then reads the field and passes 0 to SportCountdownActivity.start, although the tap asked for indoor running, which is 1. The outdoor path has the same weakness, because its countdown call also reads the field after the permission requests finish. System permission prompts probably pause and resume the host activity, so the value may well be reset in between, depending on the order in which the results and the resume arrive.

So I want to separate the two meanings. sportMode stays the page's mode and a start tap never writes to it. The tap works out a local startMode, which begins as sportMode and becomes 2 or 1 for the running modes, and that value decides between the tip and the permission requests. For the outdoor case and the other sports it goes into requestPermissionsAndStart as a parameter, so the observer captures the value of that tap and nothing that happens during the prompts can alter it.

The tip needs a little care, because tipDialog is built once and reused, so its confirm listener belongs to the first tap only. Capturing startMode there would be awkward, since the local is reassigned and Java would refuse it inside the anonymous class. It is also unnecessary: the tip is shown only when the mode is 1, so the listener can pass 1 outright, and that is right for every later showing as well.

I considered restoring sportMode to 0 when the tip is dismissed, or after the countdown opens. That would mend the history button but leave the pending confirm exposed to a resume, and every way out of the flow would need its own reset. A second field for the choice would work, but it would keep mutable state around for something that matters only between one tap and one countdown.

Other pages see no difference. The program creates them with modes 3, 5 and 4; for those startMode equals sportMode, so the countdown receives the same number as today, and the history mapping itself is untouched. One side effect is welcome: applySportType acts only when a record's type belongs to this page's mode, so a run saved before the page resumes now finds the running page still in mode 0 and can refresh the total straight away. Four comments describe the overwriting as it stands, in the class header, in the start branch, above the history mapping and in onResume, and they have to be corrected along with the code.

A test should create the fragment with mode 0 and check that history opens with 2 after an indoor tap with the tip dismissed, and again after an outdoor tap. It should also run a resume between showing the tip and confirming it, and expect mode 1 at the countdown, then do the same across the outdoor permission flow and expect 2. A start tap on a mode 3 page should still pass 3.

@@ -4,8 +4,9 @@
  * every resume. initData then labels the screen and passes sport type codes to the presenter,
  * while showSportDetailList sums whatever list it receives. Saved-record events, detail callbacks
  * and metric changes all go through applySportType, which repeats the presenter call only when the
- * record's type belongs to this mode. A start tap may overwrite sportMode with indoor or outdoor
- * running, and it opens the countdown screen only after a tip dialog or permission requests.
+ * record's type belongs to this mode. A start tap works out indoor or outdoor running for that one
+ * start without changing sportMode, and it opens the countdown screen only after a tip dialog or
+ * permission requests.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -148,19 +149,20 @@
         super.onViewClicked(view);
         if (view.getId() == ViewIds.sport_all_data_start) {
             // Modes 0, 1 and 2 are the running modes, and the radio group decides between them:
-            // outdoor sets 2 and anything else sets 1. The new value stays in sportMode until the
-            // next initData call, which happens on resume, restores it from the arguments.
+            // outdoor starts 2 and anything else starts 1. The choice belongs to this tap only, so
+            // it is kept out of sportMode, which still says which page this is.
+            int startMode = sportMode;
             if (sportMode == 0 || sportMode == 1 || sportMode == 2) {
                 if (runModeGroup.getCheckedRadioButtonId() == ViewIds.rb_out_door) {
-                    sportMode = 2;
+                    startMode = 2;
                 } else {
-                    sportMode = 1;
+                    startMode = 1;
                 }
             }
 
             // Indoor running shows a tip first. Its confirm button asks only for activity
             // recognition on Android 10 and later, and skips location entirely.
-            if (sportMode == 1) {
+            if (startMode == 1) {
                 if (tipDialog == null) {
                     tipDialog = new IndoorDialogBuilder(getActivity()).build();
                     tipDialog.setPositiveButton(getString(ResourceIds.app_i_get), new View.OnClickListener() {
@@ -176,22 +178,24 @@
 
                         private void startCountdown() {
 
-                            // 1000 and the empty string are passed unchanged to the countdown
-                            // screen, the same as in requestPermissionsAndStart.
-                            SportCountdownActivity.start(context, sportMode, 1000, "");
+                            // The tip is only ever shown for indoor running, so the mode is always
+                            // 1 here, even when the dialog is reused or the page has resumed since
+                            // the tap. 1000 and the empty string are passed unchanged to the
+                            // countdown screen, the same as in requestPermissionsAndStart.
+                            SportCountdownActivity.start(context, 1, 1000, "");
                         }
                     });
                 }
                 tipDialog.show();
             } else {
-                requestPermissionsAndStart();
+                requestPermissionsAndStart(startMode);
             }
 
         } else if (view.getId() == ViewIds.iv_all_data_right) {
 
             // Maps the mode to the history screen's type code: 0 gives 2, 3 gives 1, 5 gives 11, 4
-            // gives 4, and any other value gives 0. That includes 1 or 2 if a start tap changed
-            // sportMode and no resume has happened since.
+            // gives 4, and any other value gives 0. A start tap does not touch sportMode, so the
+            // running page keeps opening history with 2.
             int intoSportType = 2;
             if (sportMode != 0) {
                 if (sportMode == 3) {
@@ -304,8 +308,8 @@
     public void onResume() {
 
         super.onResume();
-        // Re-reading the arguments here also undoes any sportMode change made by an earlier start
-        // tap.
+        // Reads the same sportMode from the arguments again. A tip or permission request that is
+        // still pending keeps the mode of its own start tap.
         initData();
     }
 
@@ -386,8 +390,10 @@
     /**
      * 请求运动所需权限
      * 然后打开倒计时页面
+     *
+     * @param startMode 点击开始时确定的运动模式
      */
-    private void requestPermissionsAndStart() {
+    private void requestPermissionsAndStart(int startMode) {
         String[] permissions;
 
         // On Android 10 and later, activity recognition and background location are requested
@@ -437,7 +443,8 @@
 
             private void startCountdown() {
 
-                SportCountdownActivity.start(context, sportMode, 1000, "");
+                // startMode was fixed at the tap, so a resume during the prompts cannot change it.
+                SportCountdownActivity.start(context, startMode, 1000, "");
             }
         });
     }
